An invoice line stores a tax rate and whether taxes apply, but it only yields its price before tax. Any screen or document that wants the tax on one line, or the line total including tax, has to work it out itself. Provide both figures, as numbers and as display text, respecting discounts and the tax switch. Existing prices and stored records must not change.

InvoiceItem holds taxRate, which defaults to 0.0, and applyTaxes, which defaults to true, alongside unitCost, quantity and the discount fields. The price getter uses only the cost, the quantity and the discount. With unitCost 20, quantity 3, a 10% discount and taxRate 10, price is (20 - 2) * 3 = 54 and priceStr formats that value, so the rate has no effect on either. A caller who needs the tax must repeat the arithmetic, and must also remember to check applyTaxes and to start from the discounted price instead of unitCost * quantity.

I want the tax to be derived from price and not from the raw cost. The discount branches already live in price, and building on its result means the tax figures need no when of their own. A later discount code handled in price then reaches the tax without further work. I do not want to fold tax into price itself, because every present reader of price and priceStr would get a different number. Separate read-only properties beside price leave those two as they are. They are computed in getters with no backing field, just as price is, so they add no stored state to the record.

For the line above, taxAmount becomes 54 * 10 / 100 = 5.4 and priceWithTax becomes 59.4. With a flat discount of 5 instead, price is 55, so the tax is 5.5 and the total is 60.5. When applyTaxes is false, the tax is 0.0 and the total equals price, even if a rate is still stored. An item that keeps the default rate of 0.0 also has a total equal to its price. A flat discount larger than the line total already makes price negative. The tax then follows the same sign, and I leave that alone because clamping only the tax would make the two figures disagree.

One assumption needs checking: I read taxRate as a percentage, so 10 means 10%, because a percentage discountAmount is divided by 100 in the same way. The screens that fill in taxRate probably use that unit too, but this should be confirmed. A comment on the field states the unit, since the type alone does not. I also treat the tax as added on top of price. Whether an invoice adds tax per line or on the whole document remains the caller's decision.

The text versions go through StringUtils.double2String2, the same formatter as priceStr, so the amounts are formatted alike. Tests should pin the percentage and flat discount examples, the case where applyTaxes is false with a non-zero rate, and the default rate. They should compare doubles with a small tolerance, and they should also assert that price stays 54 in the first example after a rate is set.

@@ -1,6 +1,6 @@
 /*
- * Stores one invoice line as a LitePal record and derives its price and discount figures from
- * unitCost, quantity and a discount given either as a percentage or a flat amount, using Item's
+ * Stores one invoice line as a LitePal record and derives its price, discount and tax figures from
+ * unitCost, quantity, taxRate and a percentage or flat-amount discount, using Item's
  * discount codes. price, priceDetails and the two obtain methods all branch on discount in the
  * same way, so a new discount code must be added to each.
  */
@@ -20,11 +20,11 @@
 
     var discount: Int = 0    //折扣类型 默认没有（1：百分比，2：具体金额）
     var discountAmount: Double = 0.0    //折扣的FlA、具体金额
-    var taxRate: Double = 0.0
+    var taxRate: Double = 0.0    //税率，百分比（10 表示 10%）
 
     var unitCost:Double = 0.0
     var quantity:Int = 1
-    var applyTaxes:Boolean = true
+    var applyTaxes:Boolean = true    //是否计税，false 时税额为 0
 
     //获取商品项金额
     val price: Double
@@ -37,6 +37,29 @@
                 Item.AMOUNT -> unitCost * quantity - discountAmount
                 else -> unitCost * quantity
             }
+        }
+
+    //获取税额
+    val taxAmount: Double
+        get() {
+            // Tax is charged on the discounted price, e.g. a price of 54 at 10% gives 5.4.
+            return if (applyTaxes) price * taxRate / 100 else 0.0
+        }
+
+    val taxAmountStr: String
+        get() {
+            return StringUtils.double2String2(taxAmount)
+        }
+
+    //获取含税金额
+    val priceWithTax: Double
+        get() {
+            return price + taxAmount
+        }
+
+    val priceWithTaxStr: String
+        get() {
+            return StringUtils.double2String2(priceWithTax)
         }
 
     val priceStr: String
